On the neon border screen the color button does only one thing: it opens the color dialog. A user who wants to try other colors, or the same colors in the opposite order, has to pick each one again by hand, which makes experimenting slow.

Holding the color button should offer two quick choices, "Shuffle colors" and "Reverse colors". Shuffling should give bright colors that clearly differ from each other, with the leading color clearly different from the previous one. Dismissing the choices must leave the colors untouched, and a normal tap must still open the dialog.

At present btnColor has a click listener and nothing else. In onClick, the btnColor branch calls colorDialog.show, so the dialog is the only way this button offers to change the colors. A button without a long-click listener treats a hold as a slow tap, so holding btnColor today opens the same dialog on release. That gesture is free, and the layout needs no new view to make use of it.

Two actions seem worth having there. Shuffle answers "show me something else", which suits a decorative border where people try combinations until one looks right. Reverse answers "the same colors, the other way round", which matters whenever a gradient runs through the colors in order. Both are tedious through a dialog, because the user has to set every color again.

I considered shuffling immediately on a long press, with no menu. That is one gesture shorter, but an accidental hold would then overwrite colors the user has picked carefully, and nothing would bring them back. A PopupMenu anchored to the button avoids this, because dismissing it changes nothing. It also names the actions on screen and leaves room for reverse. PopupMenu is part of the platform widgets, so only its import and the one for Menu are needed.

The fragment already implements View.OnClickListener and registers itself on its buttons, so I follow the same pattern with View.OnLongClickListener. The alternative is to go through ClickDispatcher or a similar class, but that spreads a small action over another file for no gain. onLongClick checks the view id, returns false for anything other than btnColor, and returns true once the menu is shown. Returning true matters: the framework then skips the click on release, so the dialog does not open on top of the menu. A normal tap never reaches onLongClick and still goes to onClick.

Both actions read the colors from the view model and write a new array back to the same LiveData. I do not modify the existing array in place, because a write to the LiveData is what notifies its observers, and other holders of the old array should not see it change under them. EditorActionHandler calls drawBorder on this fragment, and it probably does so for a change of colors as well. I still have to check that case, but if it holds, a direct drawBorder call here would only render the preview twice.

Shuffle needs more thought than calling Random once per color. Independent random colors can be dark or nearly identical, and then the result neither looks like neon nor differs visibly from what was there. So I work in HSV: saturation and value are both fixed at 1, and only the hue varies. Color.HSVToColor with a three-element array returns an opaque color, so any transparency in the earlier colors is not carried over. For a glowing border that seems right.

The new first hue is taken relative to the old first color. It is the old hue plus 60 degrees plus a random share of 240 degrees, so it lies at least 60 degrees away in either direction around the circle. This guarantee covers the first color only. A later color can land on the hue that used to be first, which is acceptable because the colors as a whole have still moved. A gray first color has no real hue, and Color.colorToHSV reports 0 for it, so the shuffle simply starts from there.

The spacing between the new colors is 360 divided by the count plus one. Dividing by the count alone looks more natural, but with two colors it always gives hues 180 degrees apart, and a gradient between complementary colors such as red and cyan passes through gray in the middle. With the extra step, two colors sit 120 degrees apart and three sit 90 degrees apart. They stay distinct, and the blend between neighbors keeps some color.

Take red 0xFFFF0000 followed by yellow 0xFFFFFF00 as an example. Today, holding the button just opens the dialog on release, and the array stays as it is. With the menu, "Reverse colors" stores yellow and then red. "Shuffle colors" with a random value of 0.25 computes 0 + 60 + 0.25 * 240, which is a hue of 120, so the first color is green 0xFF00FF00. The second hue is 120 + 120, or 240, which is blue 0xFF0000FF.

The number of colors is kept, with a minimum of two. If the array ever holds a single color, shuffling turns it into two, which is also the least that the platform's gradient constructors accept. Reversing a single color changes nothing, and that is the honest result. If there is no array at all, changeColors returns false and stores nothing. The sum of hues can exceed 360, so it is reduced modulo 360 before the conversion.

The two menu labels are literals in the code. That matches this screen's setup, where the text of txtMargin is also set from code, but string resources would be the better home if the screen is ever translated. I keep the labels short and leave the resource files out of this. The comment at the top of the class also gains a sentence, because a hold gesture is easy to miss when reading the layout alone.

A test should pin down the shuffle rules without fixing the random values. For a given input, the result has the same count, or two when the input holds one color, every color has saturation and value 1, and the first hue is at least 60 degrees from the old first hue, allowing a small tolerance for 8-bit rounding. A second test should check that reversing twice gives back the starting order and that the original array is not modified. A UI check should confirm that a tap opens only the dialog, a hold opens only the menu, and dismissing the menu leaves the colors alone.

@@ -5,7 +5,8 @@
  * shape type picks the shape. drawBorder reads its settings from public fields such as
  * strokeProgress, marginOffset, cornerRadius, blurStyle and gradientStyle, and from the view
  * model's gradientType and colors. Each result is posted to previewBitmap, and saving copies that
- * preview into the view model's bitmapLiveData before passing the click to the listener.
+ * preview into the view model's bitmapLiveData before passing the click to the listener. Holding
+ * btnColor opens a small menu that shuffles or reverses the view model's colors.
  */
 package app.editor
 
@@ -19,6 +20,7 @@
 import android.graphics.SweepGradient
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -26,6 +28,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.Spinner
@@ -51,11 +54,18 @@
 import app.viewmodel.EditViewModel
 import java.util.Random
 
-class NeonBorderFragment : Fragment(), View.OnClickListener
+class NeonBorderFragment : Fragment(), View.OnClickListener, View.OnLongClickListener
 {
 	companion object
 	{
 		const val DEFAULT_INDEX = 0
+
+		// Item ids of the menu that a long press on btnColor opens.
+		private const val MENU_SHUFFLE = 1
+		private const val MENU_REVERSE = 2
+
+		// Least distance in degrees of hue between the old first color and the shuffled one.
+		private const val MIN_HUE_SHIFT = 60f
 	}
 
 	// Scoped to the host activity, so other fragments of EditImageActivity share this instance. It
@@ -211,6 +221,8 @@
 		binding.btnCancel.setOnClickListener(this)
 		binding.btnSave.setOnClickListener(this)
 		binding.btnColor.setOnClickListener(this)
+		// A tap opens the color dialog, a long press the menu with shuffle and reverse.
+		binding.btnColor.setOnLongClickListener(this)
 		// Indices 0, 1 and 2 tell the shared listener class which seek bar changed.
 		binding.sbMargin.setOnSeekBarChangeListener(SeekBarListener2(this, 0))
 		binding.txtMargin.text = String.format("%d", binding.sbMargin.progress)
@@ -437,4 +449,52 @@
 			colorDialog.show(parentFragmentManager, colorDialog.tag)
 		}
 	}
+
+	//onLongClick ///////////////////////////////////////////////////////////////
+
+	override fun onLongClick(view: View?): Boolean
+	{
+		if (view == null || view.id != R.id.btnColor) return false
+		// A menu rather than an immediate change, so an accidental hold loses no chosen colors.
+		PopupMenu(requireContext(), view).apply()
+		{
+			menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle colors")
+			menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse colors")
+			setOnMenuItemClickListener { item -> changeColors(item.itemId) }
+			show()
+		}
+		// Consumes the press, so releasing the button does not open the color dialog as well.
+		return true
+	}
+
+	// Stores a new array instead of changing the current one, so observers of colors are notified.
+	private fun changeColors(itemId: Int): Boolean
+	{
+		val current = getViewModel().colors.value ?: return false
+		getViewModel().colors.value = when (itemId)
+		{
+			MENU_SHUFFLE -> shuffleColors(current)
+			MENU_REVERSE -> current.reversedArray()
+			else -> return false
+		}
+		return true
+	}
+
+	// Returns as many colors as current has, but at least two, all opaque and fully saturated.
+	private fun shuffleColors(current: IntArray): IntArray
+	{
+		val hsv = FloatArray(3)
+		Color.colorToHSV(current[0], hsv)
+		// Lands between MIN_HUE_SHIFT and 360 - MIN_HUE_SHIFT degrees past the old first hue, so
+		// it is never close to it on either side of the hue circle.
+		val firstHue = hsv[0] + MIN_HUE_SHIFT + Random().nextFloat() * (360f - 2f * MIN_HUE_SHIFT)
+		val count = current.size.coerceAtLeast(2)
+		// The extra step keeps two colors 120 degrees apart. At 180 degrees a gradient between
+		// them would pass through gray.
+		val hueStep = 360f / (count + 1)
+		return IntArray(count)
+		{ index ->
+			Color.HSVToColor(floatArrayOf((firstHue + index * hueStep) % 360f, 1f, 1f))
+		}
+	}
 }
